When the English level page opens without a network connection, or a level load comes back empty, the user gets the empty view. The only way out is to pick a different level. Tapping the empty view does nothing, so someone who reconnects cannot simply try again. Also, when a later load succeeds, the cards become visible but the empty view is never hidden, so both show at once. Tapping the empty view while online should reload the level that was last asked for. A successful load should clear the empty view.

Today the offline branch of initView skips the request entirely. It hides mRVContent with GONE, shows mEmptyView and calls resetToDefault. The comment above that branch says the list stays empty until onLevelChanged triggers a load. showEmptyView behaves much the same: it stops the loading indicator, makes the list INVISIBLE and shows the empty view. Nothing is attached to the empty view, so tapping it does nothing. Recovery depends on the user changing level through BookLevelManager, which is an odd thing to ask of someone who only wants the same page once the connection is back.

There is a second gap in onPageLoaded. On success it sets mRVContent to VISIBLE and replaces the cards, but it never touches mEmptyView. Suppose the page opened offline with a saved level of "L2". The empty view is VISIBLE and the list is GONE. The user then picks another level, onLevelChanged loads it, and onPageLoaded makes the list VISIBLE. The empty view is still VISIBLE next to it. Any retry feature would hit the same state, so success has to hide the empty view.

The retry also needs to know which level to ask for. initView fills selectedLevel from preferences. onLevelChanged passes BookLevelManager.getInstance().getSelectedLevel() straight to the presenter and leaves selectedLevel at the old preference value. If retry used selectedLevel as it is now, a tap after a level change would reload the level from startup, not the one the user just picked. So onLevelChanged should store the manager's level in selectedLevel before it requests it. Then selectedLevel always holds the last level requested. onDestroyView still saves the manager's level to preferences, so the saved value and BookReadFinishActivity, which reads selectKey, are unaffected.

I attach the click listener in initView right after the scroll listener is added, before the offline check. That way it covers the offline start as well as any later showEmptyView call. I use an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas. The listener calls one private retry method, placed next to showEmptyView. If the device is still offline, the method calls resetToDefault on the empty view, as the offline branch does, and returns without a request. Otherwise it hides the empty view, turns the loading indicator on, and calls presenter.loadLevelPage(selectedLevel). The list stays INVISIBLE or GONE until onPageLoaded makes it VISIBLE, so there is no flash of stale cards. If the result is empty, onPageLoaded calls showEmptyView again, which shows the empty view and makes it tappable once more. The failure path probably reaches showEmptyView through the presenter too, which would give the same loop, but that still has to be checked.

I considered retrying automatically when connectivity returns. That needs a connectivity callback or broadcast receiver, which this fragment does not use anywhere. It would also start requests the user never asked for. Reusing onLevelChanged for the tap would not work either, because it reads the level from the manager and sets needRefresh, and a retry should not claim that the level changed. The retry method only issues the request.

In onPageLoaded I add a null check on mEmptyView before hiding it, matching the existing check on mRVContent, because presenter callbacks can arrive after the bindings are cleared. The retry method can only run from a click on a live view, so mEmptyView is bound when it runs. I keep the same style of check there anyway.

Examples of the new behaviour. With a saved level of "L2", opened offline, and tapped after reconnecting: the empty view goes GONE, loading shows, and loadLevelPage("L2") is requested. Today that tap does nothing. If the user changes to level "L3" and that load returns no cards, a tap now requests "L3". Using the stale field would have requested "L2". A tap while still offline makes no request and leaves the empty view in its default state. I also have to correct two comments. One is the offline-branch comment, which says only onLevelChanged can trigger a load. The other is the summary at the top of the class, which now needs to mention the retry.

A test should pin down several things. A click on the empty view while online calls loadLevelPage with the last requested level, including after onLevelChanged. A click while offline makes no call. A successful onPageLoaded leaves mEmptyView GONE and mRVContent VISIBLE. An empty result still routes back to showEmptyView.

@@ -4,7 +4,8 @@
  * level from preferences and, unless offline, asks the presenter for that level's page. Results
  * come back through onPageLoaded, which replaces the cards, and onDataChanged, which appends them,
  * while scrolling events from EventBus toggle the back-to-first button. When the manager reports a
- * new level the page reloads. onDestroyView unregisters both sources and writes the manager's
+ * new level the page reloads, and tapping the empty view while online reloads the last requested
+ * level. onDestroyView unregisters both sources and writes the manager's
  * current level back to preferences for the next initView.
  */
 package com.velreren.video.child.book.fragment;
@@ -110,8 +111,16 @@
         layoutManager = (LinearLayoutManager) mRVContent.getLayoutManager();
         scrollListener = new BaseRecyclerViewScrollListener(1, new EngScrollCallback(BookEngLevelFragment.this));
         mRVContent.addOnScrollListener(scrollListener);
+        // Tapping the empty view retries the last requested level, so the page can recover after
+        // being opened offline or after an empty load without the user changing level.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // When offline, no page request is made. The list is GONE and stays empty until
-        // onLevelChanged triggers a load.
+        // onLevelChanged triggers a load or the empty view is tapped while online.
         if (NetworkUtils.isOffline()) {
             showLoading(false);
             mRVContent.setVisibility(View.GONE);
@@ -153,6 +162,9 @@
         // check them.
         if (null != mRVContent)
             mRVContent.setVisibility(View.VISIBLE);
+        // A successful load clears any empty view left from an offline start or an earlier failure.
+        if (null != mEmptyView)
+            mEmptyView.setVisibility(View.GONE);
         // false replaces the current cards instead of appending.
         adapter.updateData(cards, false);
     }
@@ -166,6 +178,22 @@
             mEmptyView.resetToDefault();
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests selectedLevel again. While still offline no request is made and the empty view
+     * stays in its default state.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isOffline()) {
+            if (null != mEmptyView)
+                mEmptyView.resetToDefault();
+            return;
+        }
+        if (null != mEmptyView)
+            mEmptyView.setVisibility(View.GONE);
+        showLoading(true);
+        presenter.loadLevelPage(selectedLevel);
     }
 
     @Override
@@ -236,8 +264,9 @@
     @Override
     public void onLevelChanged() {
         // Reads the level from the manager, which already holds the new selection, not from
-        // preferences.
-        presenter.loadLevelPage(BookLevelManager.getInstance().getSelectedLevel());
+        // preferences. It is kept in selectedLevel so a retry from the empty view asks for it too.
+        selectedLevel = BookLevelManager.getInstance().getSelectedLevel();
+        presenter.loadLevelPage(selectedLevel);
         needRefresh = true;
     }
 
